`SourceEvent` offers no way to tell which screen an event belongs to. The SWLY events use several unrelated wire prefixes, and two of the standouts events do not mention standouts at all. Code that wants to treat one screen's events alike must therefore keep its own list, which goes stale when an entry is added.

Let callers ask whether an event belongs to the SWLY screens, the standouts screens or neither, starting from either an entry or its wire string. Also let them get all events of one of these screens. Wire strings, entry order and existing lookups must stay as they are.

Each `SourceEvent` entry carries exactly one piece of data, its wire string. `fromValue` turns a string back into an entry, and `eventName` exposes the same string again. Nothing in the type records that several entries come from the same part of the app, although the entry names and one of the comments clearly say so. A caller that wants to handle all SWLY events together has to list them by hand.

The tempting shortcut is to derive the screen from the wire string, but the strings do not support that. The SWLY entries use three different forms: `SWLY_CLICK` is "swly.click", `SWLY_M4_ELITE_CTA` is "SWLY.v4.tappedCTA", and `SWLY_POPUP_TAPPED_BLURRED` is "popular.likes.v1.tapped.blurred". A case-sensitive test for the prefix "swly." accepts only the first. Ignoring case adds the second, but the third still fails. The standouts entries have the same problem, because `DISLIKE_FULL_PROFILE_SPOTLIGHT` is "dislike.full.profile.spotlight" and only the comment above that block ties it to the standouts screens.

Renaming the wire strings to a uniform prefix would make a prefix test work, but I rule that out. These strings are the wire form, so a server or stored analytics probably depends on them. The grouping therefore has to be separate information that sits beside the string and never alters it.

I see two places where it could live. One is a pair of sets in the companion object, and the other is a second constructor property on each entry. Sets would leave the entry lines untouched, but they recreate the weakness I want to remove: someone who adds an entry must remember a second list further down. With a constructor property, the group stands on the same line as the name and the string, and a new SWLY entry is normally modelled on its neighbour, which already shows the group. I choose the constructor property.

The property is `screenGroup`, of a small nested enum `ScreenGroup` with the values `SWLY` and `STANDOUTS`. It is nullable and defaults to null, so entries such as `PROFILE_CLICK` or `PLATINUM_CTA` need no change. I prefer null to a third value meaning "other", because "other" would look like a real screen, and asking for its events would return an arbitrary mixture. Null says plainly that no group has been assigned.

Membership needs some judgement. All entries whose names begin with `SWLY` go into `SWLY`, including `SWLY_M4_EMPTY_STATE_BOOST`: it concerns a boost, but its string places it on the SWLY screen, and the group describes where an event comes from, not what is being sold. `POPULAR_LIKES_V1_TAPPED` joins them because its string, "popular.likes.v1.tapped", is the stem of the two `SWLY_POPUP` strings. `PRIORITY_LIKES_CTA` stays ungrouped, since neither its name nor its string ties it to that screen. For standouts, I take the six entries under the comment about the standouts (spotlight) screens and stop before the stealth mode ones.

Callers do not always hold an entry, because the rate card screens pass events around as strings. I therefore add `screenGroupOf`, which resolves a string through `fromValue` and returns the group of the result. Delegating to `fromValue` matters: the new function then ignores case in the same way and cannot disagree with the existing lookup about which entry a string means. The opposite direction is `eventsIn`, which filters `values()` by group and so returns entries in declaration order.

Two inputs show the difference. Today "popular.likes.v1.tapped.blurred" gives `SWLY_POPUP_TAPPED_BLURRED` from `fromValue`, and the caller learns nothing more about the screen. Afterwards `fromValue` gives the same entry, and `screenGroupOf` gives `ScreenGroup.SWLY` for that string. Likewise, "dislike.full.profile.spotlight" still resolves to `DISLIKE_FULL_PROFILE_SPOTLIGHT`, and its group is `ScreenGroup.STANDOUTS`.

An absent or unrecognised string needs no special handling. `fromValue` falls back to `UNKNOWN`, which gets no group, so `screenGroupOf(null)` and `screenGroupOf("no.such.event")` both return null. That is the same answer as for a known but ungrouped event such as "profile.click". A caller who must tell the two apart can call `fromValue` first and compare the result with `UNKNOWN`. I mention this shared null in the function's comment.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the additional parameter affects only the entries themselves. No entry moves, which matters because `fromValue` takes the first match and ordinals follow the declaration order. Class initialisation is safe as well: `ScreenGroup` does not refer back to `SourceEvent`, so it is fully initialised when the entries read it.

A test should pin the complete contents of both groups: twelve entries for `SWLY` and six for `STANDOUTS`, compared as lists so that order is covered too. It should also check `screenGroupOf` with a string in different case, for example "swly.V4.TAPPEDcta", as well as with null and an unknown string. One more useful check is that every entry whose name begins with `SWLY` or `STANDOUTS` has the matching group, because that catches a future entry added without one, the mistake the default of null would otherwise let through.

@@ -2,11 +2,13 @@
 
 /**
  * The string value is the wire form of each event, and fromValue maps strings back to entries.
+ *
+ * Events of the SWLY and standouts screens also carry a screenGroup; it is null for all others.
  */
-enum class SourceEvent(val value: String) {
-    POPULAR_LIKES_V1_TAPPED("popular.likes.v1.tapped"),
-    SWLY_POPUP_TAPPED_BLURRED("popular.likes.v1.tapped.blurred"),
-    SWLY_POPUP_TAPPED_UNBLURRED("popular.likes.v1.tapped.unblurred"),
+enum class SourceEvent(val value: String, val screenGroup: ScreenGroup? = null) {
+    POPULAR_LIKES_V1_TAPPED("popular.likes.v1.tapped", ScreenGroup.SWLY),
+    SWLY_POPUP_TAPPED_BLURRED("popular.likes.v1.tapped.blurred", ScreenGroup.SWLY),
+    SWLY_POPUP_TAPPED_UNBLURRED("popular.likes.v1.tapped.unblurred", ScreenGroup.SWLY),
     TMG_GIFT_CATALOG("tmg.gift.catalog"),
     PROFILE_SHARE("profile.share"),
     CONNECTION_CLICK("connection.click"),
@@ -14,8 +16,8 @@
     SHADE_CLICK("shade.match.click"),
     NOTIFICATION_CLICK("notification.send.click"),
     INLINE_CLICK("inline.send.click"),
-    SWLY_CLICK("swly.click"),
-    SWLY_CTA("swly.cta"),
+    SWLY_CLICK("swly.click", ScreenGroup.SWLY),
+    SWLY_CTA("swly.cta", ScreenGroup.SWLY),
     PROFILE_CLICK("profile.click"),
     PREMIUM_CTA("premium.cta"),
     ELITE_CTA("elite.cta"),
@@ -39,11 +41,11 @@
     GAME_INTERSTITIAL("interstitial"),
     GAME_QUESTIONS("game"),
     GAME_OPT_OUT("optout"),
-    SWLY_M4_GLOBAL_FILTER("SWLY.v4.tappedGlobalFilter"),
-    SWLY_M4_USER_TAPPED("SWLY.v4.tappedImage"),
-    SWLY_M4_ELITE_CTA("SWLY.v4.tappedCTA"),
-    SWLY_M4_BOTTOM_REACHED("SWLY.v4.tappedScroll"),
-    SWLY_M4_EMPTY_STATE_BOOST("SWLY.v4.EmptyStateBoostCTA"),
+    SWLY_M4_GLOBAL_FILTER("SWLY.v4.tappedGlobalFilter", ScreenGroup.SWLY),
+    SWLY_M4_USER_TAPPED("SWLY.v4.tappedImage", ScreenGroup.SWLY),
+    SWLY_M4_ELITE_CTA("SWLY.v4.tappedCTA", ScreenGroup.SWLY),
+    SWLY_M4_BOTTOM_REACHED("SWLY.v4.tappedScroll", ScreenGroup.SWLY),
+    SWLY_M4_EMPTY_STATE_BOOST("SWLY.v4.EmptyStateBoostCTA", ScreenGroup.SWLY),
     PLATINUM_CTA("platinum.cta"),
     TIER_1_CTA("tier1.cta"),
     TIER_2_CTA("tier2.cta"),
@@ -63,8 +65,8 @@
     NOTES_CONNECTIONS("notes.connections"),
     PRIORITY_LIKES_CTA("priority.likes.cta"),
     SUPER_LIKE_UPSELL_MODAL("superlike.upsell.modal"),
-    SWLY_ALC("swly.alc"),
-    SWLY_UPGRADE_BANNER_CTA("swly.upgrade.banner.cta"),
+    SWLY_ALC("swly.alc", ScreenGroup.SWLY),
+    SWLY_UPGRADE_BANNER_CTA("swly.upgrade.banner.cta", ScreenGroup.SWLY),
     NOTES_ACCOUNT_BUTTON_TAPPED("notes.account.button.tapped"),
     PREFERENCES_FILTER_TAPPED("preferences.filter.tapped"),
     PREFERENCES_BANNER_TAPPED("preferences.banner.tapped"),
@@ -74,12 +76,12 @@
     NOTES_SWIPER_BUTTON_TAPPED("notes.swiper.button.tapped"),
     DISCOUNT_CTA("discount.cta"),
     // Events the standouts (spotlight) screens name; wire strings in the same dotted form.
-    STANDOUTS_EMPTY_STATE_CTA("standouts.empty.state.cta"),
-    STANDOUTS_SUPER_LIKES_COUNTER("standouts.super.likes.counter"),
-    STANDOUTS_LIKE_CTA("standouts.like.cta"),
-    STANDOUTS_SUPERLIKE_GAMEPAD("standouts.superlike.gamepad"),
-    DISLIKE_FULL_PROFILE_SPOTLIGHT("dislike.full.profile.spotlight"),
-    SUPERLIKE_FULL_PROFILE_SPOTLIGHT("superlike.full.profile.spotlight"),
+    STANDOUTS_EMPTY_STATE_CTA("standouts.empty.state.cta", ScreenGroup.STANDOUTS),
+    STANDOUTS_SUPER_LIKES_COUNTER("standouts.super.likes.counter", ScreenGroup.STANDOUTS),
+    STANDOUTS_LIKE_CTA("standouts.like.cta", ScreenGroup.STANDOUTS),
+    STANDOUTS_SUPERLIKE_GAMEPAD("standouts.superlike.gamepad", ScreenGroup.STANDOUTS),
+    DISLIKE_FULL_PROFILE_SPOTLIGHT("dislike.full.profile.spotlight", ScreenGroup.STANDOUTS),
+    SUPERLIKE_FULL_PROFILE_SPOTLIGHT("superlike.full.profile.spotlight", ScreenGroup.STANDOUTS),
     // The profile visibility settings' stealth mode lock and upsell button
     STEALTH_MODE_ICON("stealth.mode.icon"),
     STEALTH_MODE_CTA("stealth.mode.cta"),
@@ -87,6 +89,17 @@
 
     /** The wire string (the rate card screens pass events around as this string). */
     val eventName: String get() = value
+
+    /**
+     * The screens whose events are grouped. The wire strings of one group share no common prefix,
+     * so each entry names its group itself.
+     */
+    enum class ScreenGroup {
+        SWLY,
+
+        /** The standouts (spotlight) screens. */
+        STANDOUTS,
+    }
 
     companion object {
         /**
@@ -96,5 +109,16 @@
          */
         @JvmStatic
         fun fromValue(value: String?): SourceEvent = SourceEvent.values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+
+        /**
+         * Returns the group of the entry that fromValue finds for the wire string. Null means
+         * that the event has no group or that the string is not known.
+         */
+        @JvmStatic
+        fun screenGroupOf(value: String?): ScreenGroup? = fromValue(value).screenGroup
+
+        /** Returns all entries of the given group, in declaration order. */
+        @JvmStatic
+        fun eventsIn(group: ScreenGroup): List<SourceEvent> = SourceEvent.values().filter { it.screenGroup == group }
     }
 }
